Creating or updating a list content with the field-by-field methods means passing ten Boolean display flags in a row, from textInputUpdated to showExpirationTime. The interface comment already warns that swapping two of them still compiles and quietly changes which options a list shows. Callers need a way to set these flags by name when creating or updating, so an order mistake cannot happen. The positional methods and every existing implementation must keep working unchanged, and a flag the caller leaves unset should behave exactly like passing null today.

The service offers two field-by-field operations, createListContent and updateListContent. Their long parameter lists end in listType, listTemplate, items and textInput, then ten Boolean parameters, then note. Nothing but position tells textInputUpdated, showCheckbox, showOrdinal, showPriority, showItemValue, showItemText, showItemLink, showItemStatus, showDueTime and showExpirationTime apart. The comment on the create method says so plainly: swapping any two compiles and silently changes meaning. The update overload repeats the same ten parameters after a leading guid, so it carries the same hazard.

Take a caller who wants a checklist with due dates. Today they write null, true, null, null, null, null, null, null, true, null into the flag positions, and the service gets showCheckbox true and showDueTime true. If that second true lands one slot to the left, the compiler accepts it and the list is stored with showItemStatus true and showDueTime null. Nothing in the signature can catch this, because all ten slots have the same type.

The code already suggests one way out: the overloads that take a whole ListContent. Sending callers there is a poor answer for someone who only has loose values. It means building and filling a full entity object, probably through its own setters, just to avoid a positional mistake. The answer I want stays inside this interface and names only the ten flags, which are the actual source of the trouble.

My plan is to add a small holder nested in the interface, with one public Boolean field per flag. It follows the plain-struct style of ReferrerInfoStruct, which the same methods already take. Then I add a create overload and an update overload that take the holder in place of the ten Booleans. They keep every other parameter in its existing order, so a caller moving between forms only swaps the flag run for one argument. A caller then writes flags.showCheckbox = true and flags.showDueTime = true, and each value lands in its own named slot. A fluent builder with getters and setters would add a lot of lines without making anything safer, because field assignment is already checked by name.

The new overloads must not break the one implementation, ListContentServiceImpl, or any other implementer there may be. If I declare them abstract, every implementer stops compiling. So I make them default methods that unpack the holder and forward to the positional methods, which stay the single place the real work happens. This depends on the project compiling at Java 8 or later, which is probably already the case but still needs checking in the build. The implementation's own delegation, createListContent(dataObj) and updateListContent(dataObj), resolves to the ListContent overloads just as before.

Overload resolution stays clear. The positional create takes twenty-five arguments and the new create takes sixteen, so calls cannot be confused by arity. The same holds for the update pair at twenty-six and seventeen. A literal null in the holder slot of a sixteen-argument call can only match the new create.

There are two edge cases. A flag the caller never sets is still null in the holder and reaches the positional method as null, the same as passing null in that slot today. If the holder itself is null, I replace it with a fresh, empty holder, so every flag goes through as null rather than throwing inside a default method. This matters because a caller who wants no display options at all can then just pass null.

Some comments become inaccurate and need mending. The file header describes the create and update shapes, so it should mention the named-flag form. The warning on the positional create should point to the alternative. The ListContent-taking create says it replaces the twenty-five values of "the overload above", but after the new method is inserted the overload directly above is the sixteen-parameter one, so it should say the positional overload. The update comment should say it follows the positional create's parameters.

A test should use a stub that implements only the abstract methods and records the arguments of the positional create and update. Setting each flag alone in turn should show that exactly that position, and no other, receives true. A null holder should produce ten nulls. The other arguments, including items, note and the guid on update, should pass through unchanged and in their original order.

@@ -2,7 +2,8 @@
  * Declares lookup, listing, query, count, create, update and delete operations for ListContent
  * records, each declaring BaseException. The field-list create and update open with the same ten
  * parameters as the dictionary and HTML content services, user through updatedTime. They then add
- * listType, listTemplate, items, textInput, ten Boolean flags and note. Listings and finds widen
+ * listType, listTemplate, items, textInput, ten Boolean flags and note. Both also come in a form
+ * that takes the ten flags by name from one holder object. Listings and finds widen
  * through overloads ending in a StringCursor, and deletion by query returns a Long.
  */
 package com.velsatec.ws.service;
@@ -54,20 +55,58 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
+     * Names the ten display flags of a ListContent so that the create and update overloads taking
+     * them cannot receive the flags in the wrong order. A flag left unset stays null, exactly as if
+     * null had been passed in its position to the positional overloads.
+     */
+    final class ListDisplayFlags
+    {
+        public Boolean textInputUpdated;
+        public Boolean showCheckbox;
+        public Boolean showOrdinal;
+        public Boolean showPriority;
+        public Boolean showItemValue;
+        public Boolean showItemText;
+        public Boolean showItemLink;
+        public Boolean showItemStatus;
+        public Boolean showDueTime;
+        public Boolean showExpirationTime;
+    }
+
+    /**
      * Ten consecutive Boolean flags, from textInputUpdated to showExpirationTime, are positional.
      * Swapping any two still compiles and silently changes meaning. Returns the new guid.
+     * The overload below takes the same flags by name instead.
      */
     String createListContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> items, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showPriority, Boolean showItemValue, Boolean showItemText, Boolean showItemLink, Boolean showItemStatus, Boolean showDueTime, Boolean showExpirationTime, String note) throws BaseException;
     /**
-     * Takes a whole ListContent instead of the twenty-five separate values of the overload above.
+     * Same as the positional create above, with the ten display flags taken by name from flags.
+     * A null flags object passes null for every flag. Returns the new guid.
+     */
+    default String createListContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> items, String textInput, ListDisplayFlags flags, String note) throws BaseException
+    {
+        ListDisplayFlags f = (flags != null) ? flags : new ListDisplayFlags();
+        return createListContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, listType, listTemplate, items, textInput, f.textInputUpdated, f.showCheckbox, f.showOrdinal, f.showPriority, f.showItemValue, f.showItemText, f.showItemLink, f.showItemStatus, f.showDueTime, f.showExpirationTime, note);
+    }
+    /**
+     * Takes a whole ListContent instead of the twenty-five separate values of the positional overload.
      */
     String createListContent(ListContent listContent) throws BaseException;
     Boolean updateListContent(ListContent listContent) throws BaseException;
     /**
-     * Takes guid first, then the create's twenty-five parameters in the same order, with items as
-     * a List<String> between listTemplate and textInput.
+     * Takes guid first, then the positional create's twenty-five parameters in the same order, with
+     * items as a List<String> between listTemplate and textInput.
      */
     Boolean updateListContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> items, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showPriority, Boolean showItemValue, Boolean showItemText, Boolean showItemLink, Boolean showItemStatus, Boolean showDueTime, Boolean showExpirationTime, String note) throws BaseException;
+    /**
+     * Same as the positional update above, with the ten display flags taken by name from flags.
+     * A null flags object passes null for every flag.
+     */
+    default Boolean updateListContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> items, String textInput, ListDisplayFlags flags, String note) throws BaseException
+    {
+        ListDisplayFlags f = (flags != null) ? flags : new ListDisplayFlags();
+        return updateListContent(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, listType, listTemplate, items, textInput, f.textInputUpdated, f.showCheckbox, f.showOrdinal, f.showPriority, f.showItemValue, f.showItemText, f.showItemLink, f.showItemStatus, f.showDueTime, f.showExpirationTime, note);
+    }
 	Boolean deleteListContent(ListContent listContent) throws BaseException;
     /**
      * Deletes by guid alone and returns a boxed Boolean, which does not exclude null for callers
